The open-shop sorter always mixes its results, and callers have no way to ask for anything else. Screens that need a steady order between refreshes, or tests that check an exact order, cannot get one. The private shuffling switch would not be enough even if it were reachable, because the slot for new shops is still filled at random when the switch is off. Let callers of the open-shop sorter turn shuffling off and get the same order every time for the same shops. Callers who do not ask for this must keep today's shuffled behaviour.

The class holds a field, enableShuffling, which starts as true and is meant to decide whether the batch sorter mixes its shops. It is private, and the public getAllOpenShopsSorted takes only the shops, the destination, the cap and the secondary-cuisine weight. A caller therefore gets shuffled output whatever it needs. The switch exists in name, but nobody outside the class can reach it.

That matters wherever the order should hold still. If a list is sorted again on refresh, the shops move even when nothing about them has changed. A test of the batch pattern has the same trouble, since it can check which shops are present but not where each one sits. Both needs come down to one option at the public entry point.

Passing the flag through would not finish the job. The boosted step and the chain step each have two branches: getRandomShop when shuffling is on, and maxByOrNull on hourlyOrdersAvg when it is off. The new-shop step has no such split. Whether or not any of the new shops is boosted, it calls getRandomShop, so with shuffling off the slot would still go to a different shop from one call to the next.

One wrong pick there does not stay local. The chosen shop leaves allOpenShopsSortedByHourlyAvg, so what remains for later slots depends on which one was drawn. A single random choice early on can change the rest of the list, so the option has to cover this step or it cannot promise a repeatable order.

Take a case where newShopsList holds D with an hourlyOrdersAvg of 12.0 and E with 7.5, neither of them boosted. Under the present lines getRandomShop(newShopsList) returns D or E with equal chance, even if enableShuffling is false. With the new selection and shuffling off, D is returned every time. With shuffling on, either one can still come back, exactly as now.

Now make E boosted as well as new. Today newBoostedShopsList holds only E, so E wins although D has the higher average. That precedence is a product decision, and I keep it: the candidates are the boosted new shops if there are any, and all the new shops otherwise. E is then the answer in both modes, because it is the only candidate. The average decides only between shops of the same standing.

For the rule with shuffling off, I take the one the boosted and chain steps already use, the highest hourlyOrdersAvg. The first shop in the working list would be another candidate, but that would give one step a different meaning from its neighbours. On a tie, maxByOrNull returns the first of the equal elements, so shops with the same average are settled by their place in the working list and the result is still fixed.

Three steps then need the same choice between a random shop and the best by average. Writing it a third time, and a fourth for the boosted half of the new-shop step, is how the gap probably arose in the first place. I put the choice in one small private function, pickShopForStep, which takes the candidates and the flag. Each step says which shops qualify, and the function says how one is chosen. An empty candidate list gives null in both modes, so the null check after the boosted pick and the one after the chain pick keep their meaning.

The two halves of the new-shop step differ only in their candidate list and in one label in the log message, so they fold into one path. I derive the label from the chosen shop's isBoosted. A shop drawn from the fallback list cannot be boosted, because that list is used only when no new shop is boosted, so the text comes out as "NewBoosted Shop" or "New Shop" in the same cases as today. The insert at randomIntValue, the removal from the working list and setting isNewShopAdded all stay.

The insert position needs no work. With shuffling off, randomIntValue falls back to resultingOpenShopsSortForBatch.size, which appends the new shop to the end of the batch. That is already a fixed place.

I make the flag an argument of the call rather than a constructor argument or a settable property. The class carries no other setting of this kind, and whether the order should be steady belongs to a particular list, not to the helper. Mutable state would also let one caller's choice leak into another's if an instance were shared. Once the argument reaches the private overload, the field has no purpose, so it goes, and the file header, which describes a class-level flag, has to describe the argument instead.

A seeded random source is the other route I consider. It would keep the mixed look and still be repeatable, but every caller would have to choose and store a seed, and the order would be no easier to explain. The code already has a rank-based alternative for two of its three picks, so completing that one is the smaller and more natural step.

For compatibility, the new parameter comes last in the public function and defaults to true. ShopsSortingHelper builds KmmShopsSortingHelper with no arguments and calls the open-shop sorter, and that call compiles as it stands and stays shuffled. In the private overload the flag has no default, so the public function cannot forget to pass it on without a compile error. showADForChain is still set on the chosen chain shop in both modes.

A test should sort one list many times with shuffling off and expect an identical order each time, using at least two new shops so that the old random pick would show. A second case should hold a boosted new shop with a lower average than a plain new one and expect the boosted one to take the slot. A third should check that the default call still returns the same set of shops with no duplicates, without checking positions. It is worth using fresh shop objects for each run, since the chain step marks the instances it picks.

@@ -4,8 +4,9 @@
  * then the private batch loop builds one group at a time from shops the comparator has ranked.
  * Each group pulls shops out of a shared working list until that list is empty. The
  * collection-campaign sorter and the closed-shop sorter do not use batches, and each works alone.
- * Randomness comes from kotlin.random.Random, and the class-level shuffling flag controls it in
- * the batch loop.
+ * Randomness comes from kotlin.random.Random. In the batch loop, the enableShuffling argument of
+ * the public open-shop sorter controls all of it: when it is false, every slot is filled by rank
+ * and the same shops always come out in the same order.
  */
 package gr.valdato.kmmsharedmodule.logic.shop
 
@@ -23,12 +24,6 @@
 
 class KmmShopsSortingHelper {
 
-    /**
-     * Used only by the private batch sorter. The collection-campaign sorter has a parameter with
-     * the same name that shadows this field, so the field has no effect there.
-     */
-    private var enableShuffling = true
-
     companion object {
         private const val TAG = "KmmShopsSortingHelper"
     }
@@ -51,12 +46,18 @@
     /**
      * Open shops are selected inside the private overload by isOpen, so callers can pass a mixed
      * list. A maxShopsIncluded that is null or not positive means the result is not capped.
+     *
+     * With enableShuffling, the boosted, chain and new slots of each batch go to random candidates
+     * and the batch is mixed. Without it, each of those slots goes to the candidate with the
+     * highest hourlyOrdersAvg and the batch keeps its step order (top, boosted, chain, new), so
+     * sorting the same list again gives the same result.
      */
     fun getAllOpenShopsSorted(
         allShops: List<KmmShopForSorting>,
         destination: ShopsDestination,
         maxShopsIncluded: Int? = null,
         weightForSecondaryCuisine: Double?,
+        enableShuffling: Boolean = true,
     ): List<KmmShopForSorting> {
         val (maxTopAvgShops, includeChainShops) = getSortingParamsForDestination(destination)
         ILogger.i(TAG, "destination for sorting: ${destination.name}")
@@ -65,7 +66,8 @@
             includeChainShops =  includeChainShops,
             allShops =  allShops,
             maximumSumOfShops =  maxShopsIncluded,
-            weightForSecondaryCuisine =  weightForSecondaryCuisine
+            weightForSecondaryCuisine =  weightForSecondaryCuisine,
+            enableShuffling = enableShuffling,
         )
     }
 
@@ -225,6 +227,7 @@
         allShops: List<KmmShopForSorting>,
         maximumSumOfShops: Int?,
         weightForSecondaryCuisine: Double?,
+        enableShuffling: Boolean,
     ): List<KmmShopForSorting> {
         val maxShops = maximumSumOfShops ?: 0
         // A null secondary-cuisine weight becomes 1.0 before it is passed to the ranking
@@ -284,16 +287,10 @@
             }
 
             val boostedShopStepEnum = SortingStepEnum.BOOSTED
-            // With shuffling, any boosted shop can be picked. Without it, the choice is fixed: the
-            // boosted shop with the highest hourlyOrdersAvg.
-            val boostedShop = if (enableShuffling) {
-                allOpenShopsSortedByHourlyAvg.filter { it.isBoosted }.let {
-                    getRandomShop(it)
-                }
-            } else {
-                allOpenShopsSortedByHourlyAvg.filter { it.isBoosted }
-                    .maxByOrNull { it.hourlyOrdersAvg }
-            }
+            val boostedShop = pickShopForStep(
+                candidates = allOpenShopsSortedByHourlyAvg.filter { it.isBoosted },
+                enableShuffling = enableShuffling,
+            )
 
             if (boostedShop != null) {
                 resultingOpenShopsSortForBatch.add(boostedShop)
@@ -310,14 +307,10 @@
 
             if (includeChainShops){
                 val chainShopStepEnum = SortingStepEnum.CHAIN
-                val chainShop = if (enableShuffling) {
-                    allOpenShopsSortedByHourlyAvg.filter { it.isChain }.let {
-                        getRandomShop(it)
-                    }
-                } else {
-                    allOpenShopsSortedByHourlyAvg.filter { it.isChain }
-                        .maxByOrNull { it.hourlyOrdersAvg }
-                }
+                val chainShop = pickShopForStep(
+                    candidates = allOpenShopsSortedByHourlyAvg.filter { it.isChain },
+                    enableShuffling = enableShuffling,
+                )
 
                 if (chainShop != null) {
                     allOpenShopsSortedByHourlyAvg.remove(chainShop)
@@ -361,26 +354,20 @@
                 else
                     resultingOpenShopsSortForBatch.size
 
-                // A new shop that is also boosted is chosen first; otherwise a random new shop is
-                // used.
-                if (newBoostedShopsList.isNotEmpty()) {
-                    getRandomShop(newBoostedShopsList)?.let { newBoostedShop ->
-                        resultingOpenShopsSortForBatch.add(randomIntValue, newBoostedShop)
-                        allOpenShopsSortedByHourlyAvg.remove(newBoostedShop)
-
-                        ILogger.i(TAG, "Step: $newShopStepEnum -> NewBoosted Shop: id:{${newBoostedShop.shopId}, isBoosted: ${newBoostedShop.isBoosted}, isNew: ${newBoostedShop.isNew}")
-                        isNewShopAdded = true
-                    }
-
-                } else {
-
-                    getRandomShop(newShopsList)?.let { resultingNewShop ->
-                        resultingOpenShopsSortForBatch.add(randomIntValue, resultingNewShop)
-                        allOpenShopsSortedByHourlyAvg.remove(resultingNewShop)
-
-                        ILogger.i(TAG, "Step: $newShopStepEnum -> New Shop: id:{${resultingNewShop.shopId}, isBoosted: ${resultingNewShop.isBoosted}, isNew: ${resultingNewShop.isNew}")
-                        isNewShopAdded = true
-                    }
+                // New shops that are also boosted go first; the other new shops compete for the
+                // slot only when none of them is boosted.
+                val newShop = pickShopForStep(
+                    candidates = newBoostedShopsList.ifEmpty { newShopsList },
+                    enableShuffling = enableShuffling,
+                )
+
+                if (newShop != null) {
+                    resultingOpenShopsSortForBatch.add(randomIntValue, newShop)
+                    allOpenShopsSortedByHourlyAvg.remove(newShop)
+
+                    val newShopLabel = if (newShop.isBoosted) "NewBoosted Shop" else "New Shop"
+                    ILogger.i(TAG, "Step: $newShopStepEnum -> $newShopLabel: id:{${newShop.shopId}, isBoosted: ${newShop.isBoosted}, isNew: ${newShop.isNew}")
+                    isNewShopAdded = true
                 }
 
             } else {
@@ -436,6 +423,23 @@
         }
 
         return exploreOrTopShopItem
+    }
+
+    /**
+     * Chooses the shop that fills one batch slot, or null when there are no candidates. With
+     * shuffling, any candidate can be picked. Without it, the choice is fixed: the candidate with
+     * the highest hourlyOrdersAvg, and the earliest one in the list when several share it. As with
+     * the explore fallback, the caller must remove the shop from the working list.
+     */
+    private fun pickShopForStep(
+        candidates: List<KmmShopForSorting>,
+        enableShuffling: Boolean,
+    ): KmmShopForSorting? {
+        return if (enableShuffling) {
+            getRandomShop(candidates)
+        } else {
+            candidates.maxByOrNull { it.hourlyOrdersAvg }
+        }
     }
 
     private fun getRandomShop(shops: List<KmmShopForSorting>): KmmShopForSorting? {
